Three of the search page tests wait for the local stub's data by sleeping 50 ms before every look at the main looper. Even when the answer is already queued, the wait costs at least one full sleep, and data that lands a few milliseconds in is only noticed at the next 50 ms mark. The same ten-second wait loop is also copied into each of the three tests. The waits should notice queued or freshly arrived data almost at once and give up after the same ten seconds as today. No assertion may be dropped or weakened.

Three tests poll for data from the stub: the history test, the forum completion test and the hot-games test. Each uses the same loop. It runs up to 200 times while a condition is false, and each round sleeps 50 ms and then idles the main looper. The order is what costs time. The condition is checked, then the thread sleeps, and only then are the looper's queued tasks run.

Suppose the stub's answer is already posted to the main looper when the loop starts. That is likely for the hot-games test, where the looper was just advanced 1100 ms. The test still sleeps 50 ms before it runs the task that would satisfy the condition. Suppose instead the answer lands on the looper 12 ms after the loop starts. It is only processed at the 50 ms mark, so 38 ms are wasted. Every polling test therefore pays at least 50 ms, and usually more, in a suite that already starts an HTTP stub for each test. The loop is the part of these tests that runs most often, so it is the place worth tightening.

I want to flip the order and shrink the step. Each round should idle the main looper first. If that satisfies the condition, it stops without sleeping. Only if the condition still fails does it sleep, and then for 5 ms instead of 50 ms. Using the examples above: with the answer already queued, the new wait returns after one idle and no sleep, where today it costs 50 ms. With the answer arriving at 12 ms, it is picked up at about 15 ms instead of 50 ms.

The limit must not become looser. Today the worst case is 200 sleeps of 50 ms, which is 10 seconds of sleeping plus the idle time. A fixed count of 5 ms steps would tie the limit to the step size. I prefer a deadline measured with System.nanoTime, set to ten seconds from the start of the wait. That keeps the ceiling where it is, and slightly tighter, because idle time now counts toward it. When the deadline passes, the helper simply returns. The assertion after it then fails just as it does today when the loop runs out. All assertions stay exactly as they are.

Since the three copies would all change, I am moving the loop into one private helper, waitUntil. It takes a small private Condition interface with a single met method. I am using an interface and anonymous classes rather than lambdas because the file uses no lambdas, and this Android test setup may not compile them. Anonymous classes need the captured locals to be final, so history, words and hotGames are declared final. Their values never change, so nothing else is affected. The step and the limit become named constants, POLL_STEP_MS and WAIT_LIMIT_SECONDS, so the ten seconds is stated once.

The helper keeps one property of the old loop on purpose. If the condition already holds when the wait begins, it returns without idling the looper, exactly as the old loop did when its condition was true on entry. That matters most in the hot-games test, where the tab is selected straight after the wait. An extra idle there would run tasks the old test never ran at that moment, and that could hide or change what the test is checking. Once the condition is false, though, the first action is an idle, which the old loop also did in every round after its sleep. So the tasks that run are the same; they just run sooner.

The completion test's condition stays null-safe. It reads as the adapter being non-null and having at least one item, which is the old loop's condition negated. The history test waits for the container to be VISIBLE. The hot-games test waits for hotGames to have children and for the completion list to be VISIBLE. Each condition is the exact negation of the old loop condition, so each wait ends on the same state as before. The comments above the loops still describe what they wait for, so they stay as they are.

The class comment at the top states the old mechanics: up to 200 polls at 50 ms, idling each round. That would become false, so I am rewriting it. The new text says the looper is idled and the condition rechecked before each short sleep, and that the wait gives up after 10 seconds.

The methods keep their throws Exception clauses, because waitUntil throws InterruptedException from Thread.sleep. Nothing outside the class can depend on these private members. open and searchFor are untouched, and the fixed double idle in searchFor is a separate matter from stub polling.

What the tests pin down is unchanged. They check the history tag "river", the first completion "Star Harbor forum" with its loaded URL, and the hot-games tab state. The change only makes reaching those assertions cheaper in the common case, with the same ten-second ceiling when the stub is slow.

@@ -6,7 +6,7 @@
  * BrivoviaBizActivity from it and returns its current fragment; searchFor builds on open by typing
  * a word and pressing submit. Most checks reach into the pagers, where the page at a tab index is
  * a ValueSupplier yielding the WebViewWrapper whose last loaded URL is compared. Waits on stub
- * data poll up to 200 times at 50 ms, idling the main looper each round.
+ * data idle the main looper and recheck before each short sleep, giving up after 10 seconds.
  */
 package cn.brivovia.search;
 
@@ -99,6 +99,28 @@
         return page;
     }
 
+    private static final long POLL_STEP_MS = 5;
+    private static final long WAIT_LIMIT_SECONDS = 10;
+
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Returns as soon as the condition holds, or once the limit has passed so the caller's
+     * assertion reports the failure. Queued tasks are run before any sleep, so data already posted
+     * to the main looper is seen without waiting, and fresh data is noticed within one short step.
+     */
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS);
+        while (!condition.met() && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.met()) {
+                Thread.sleep(POLL_STEP_MS);
+            }
+        }
+    }
+
     @Test
     public void typedKeywordIsSearchedInTheResultTabsAndAnEmptyBoxGoesBack() {
         SearchSuggestionFragment page = searchFor("tips & tricks");
@@ -124,12 +146,14 @@
         // Going back closes the page, while the searched word stays in the saved history.
         searchFor("river").onBackPressed();
         View page = open("cn.brivovia.search.SearchSuggestionFragment").getView();
-        View history = page.findViewById(R.id.ll_history_suggestions_container);
+        final View history = page.findViewById(R.id.ll_history_suggestions_container);
         // The history is read after the page opens, so the test waits for its container to show.
-        for (int i = 0; i < 200 && history.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return history.getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals(View.VISIBLE, history.getVisibility());
         // The first tag view holds "river", the only word searched in this test.
         assertEquals("river", ((TextView) page.findViewById(R.id.tv_tag)).getText().toString());
@@ -168,11 +192,13 @@
         // Moves the main looper's clock 1100 ms forward, so tasks that the typing posted with a
         // delay up to that long run before the poll.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        RecyclerView words = (RecyclerView) page.findViewById(R.id.lv_auto_complete_suggestions);
-        for (int i = 0; i < 200 && (words.getAdapter() == null || words.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        final RecyclerView words = (RecyclerView) page.findViewById(R.id.lv_auto_complete_suggestions);
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return words.getAdapter() != null && words.getAdapter().getItemCount() > 0;
+            }
+        });
         // RecyclerView creates its child rows only during layout, so a measure and a 480 by 800
         // layout are forced before getChildAt.
         words.measure(0, 0);
@@ -223,16 +249,18 @@
     @Test
     public void hotGamesStayHiddenWhenATabIsTappedWhileWordsAreCompleted() throws Exception {
         SearchSuggestionFragment page = searchFor("river");
-        ViewGroup hotGames = (ViewGroup) page.findViewById(R.id.search_top_recommend);
-        View words = page.findViewById(R.id.lv_auto_complete_suggestions);
+        final ViewGroup hotGames = (ViewGroup) page.findViewById(R.id.search_top_recommend);
+        final View words = page.findViewById(R.id.lv_auto_complete_suggestions);
         ((EditText) page.findViewById(R.id.search_bar_input)).setText("star");
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         // Waits until the hot games are filled and the completion list shows, so both are present
         // when the tab is tapped.
-        for (int i = 0; i < 200 && (hotGames.getChildCount() == 0 || words.getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return hotGames.getChildCount() > 0 && words.getVisibility() == View.VISIBLE;
+            }
+        });
 
         ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).select();
         assertEquals(View.VISIBLE, page.findViewById(R.id.result_container).getVisibility());
